The custom two-way image button works out which half of it was touched in two places: once when the finger goes down and again when it lifts. Each time it runs through four near-identical hit tests, each guarded by its own orientation check, and each test takes an origin that is always zero. The press and the release could slip out of step if only one of them were changed. I want one place that decides the half of the view under a point. Clicks, long presses and the half boundaries must behave exactly as they do now.

Right now the button has four private hit tests: hitLeft, hitRight, hitTop and hitBottom. Each takes a point, an origin x0 and y0, and the view's width and height. Each checks that the point lies inside the view and inside its own half. The origin is always passed as 0, 0, so in hitLeft and hitTop half of each condition only restates that the coordinate is non-negative. Horizontal halves split at mW/2: left covers 0 to mW/2-1 and right covers mW/2 to mW-1. Vertical halves split the same way on mH.

On ACTION_DOWN, once the opacity test passes, a four-branch else-if chain picks the half. Each branch pairs a hit test with horizontal or !horizontal and assigns the matching TOUCH_AREA constant to mTouchArea. On ACTION_UP, the switch on mTouchArea checks each case again with the same test and the same orientation guard before it swaps the drawable and calls mListener. So the rule for "which half is this point in" is written out twice, across eight conditions. The down chain and the up checks must agree exactly, or a press could be recorded in one half and the release judged by a different rule.

I plan to fold the four tests into one private method, getTouchArea(x, y, mW, mH). It returns TOUCH_AREA_NULL when the point is outside the view. Otherwise it returns left or right when horizontal is set, and top or bottom otherwise, using the same comparison against mW/2-1 or mH/2-1. The down handler then becomes a single assignment of its result to mTouchArea. The up handler computes the release point's area once, and each case compares that value with its own constant. The switch still drives which drawable and which listener method follow, and so do the per-case comments, so the on/off pairing and the callbacks stay where a reader expects them.

I considered keeping the four methods and only dropping the always-zero origin parameters. That would shorten the signatures, but the duplicated orientation-plus-hit chain would stay in both handlers, and that is the real source of the repetition. I also considered rewriting the up handler as one "release area equals mTouchArea" test wrapping the switch. That moves more code without gaining much. Comparing the release area with the case's constant reads just as clearly and leaves the structure of the switch intact.

I need the boundaries to match exactly. Inside the view, the old hitLeft is true exactly when x <= x0+mW/2-1, and hitRight covers the rest of the width from mW/2 onward. So "x <= mW/2-1 means left, otherwise right" gives the same answer for every in-bounds x. With mW of 101 and x of 50, the old chain fails hitLeft because 50 > 49, then matches hitRight because 50 >= 50, and gives TOUCH_AREA_RIGHT. The new method sees 50 <= 49 is false and returns TOUCH_AREA_RIGHT too. With a vertical button of height 60 and y of 29, both versions give TOUCH_AREA_TOP, since 29 <= 29. With y of 30, both give bottom. For a degenerate width of 1, the left range 0..-1 is empty under both rules, so x of 0 lands on the right.

The bounds check also has to match. The old tests required x in 0..mW-1 and y in 0..mH-1. Anything outside failed all four, so an up event outside the view fired nothing. The new method returns TOUCH_AREA_NULL there, and NULL never equals the left, right, top or bottom constant. Take a press on the right half of a 101-wide button followed by a release at x of 120. The old hitRight fails because 120 > 100, and the new area is NULL. In both cases no click is reported and the drawable stays put. The casts of eventX and eventY to int happen exactly as before.

The orientation guards in the up handler become implicit. Under the old code a TOUCH_AREA_LEFT case also demanded horizontal. With the new code the release area can only be left when horizontal is set, because getTouchArea reads the same field. mTouchArea itself could only become left or right while horizontal was true. So the guard never changed the outcome, and dropping it loses nothing.

One small difference shows up on ACTION_DOWN. The old chain left mTouchArea untouched when no branch matched. The new assignment writes TOUCH_AREA_NULL in that case. The old no-match case needs a point outside the view. That point would already have gone through isInTouchArea and been scaled to bitmap coordinates, so in practice it probably never reaches the chain. And mTouchArea is normally already NULL at the start of a gesture, because ACTION_UP and ACTION_CANCEL both reset it. So the effect is at most that stale state gets cleared.

Nothing outside the class changes. The hit tests and the new method are private. The listener interfaces, setOn, setOff, the transition methods and isInTouchArea keep their signatures, so the adapters and fragments that register listeners or flip states compile and behave as they do now. The long-press runnable still reads mTouchArea and resets it, and the up handler still resets it afterwards. The explanatory comment on the old hit methods moves onto the new method, rewritten so the 0..49 and 50..100 example still holds without the x0 origin.

A test should pin down the half boundaries for odd and even sizes: width 101 at x of 49 and 50, width 100 at x of 49 and 50, and the matching heights for a vertical button. It should also check that points at -1 and at mW map to no area. At the view level, it should confirm that a press and release in the same half fires the right callback exactly once, and that a release in the opposite half or outside the view fires none.

@@ -127,36 +127,20 @@
 	}
 
 	/**
-	 * The left half spans x0 to x0+mW/2-1. With mW 101 that is 0..49, while hitRight takes
-	 * 50..100, so the two halves never overlap and together cover the full width.
-	 */
-	private boolean hitLeft(int x, int y, int x0, int y0, int mW, int mH) {
-		if((x >= x0) && (x <= x0+mW/2-1) && (y >= y0) && (y <= y0+mH-1)) {
-			return true;
+	 * Returns the half of the view that holds the point, given relative to the view's top-left
+	 * corner: left or right when horizontal is set, top or bottom otherwise, or TOUCH_AREA_NULL
+	 * when the point lies outside the view. The left half spans 0 to mW/2-1; with mW 101 that is
+	 * 0..49, while the right half takes 50..100, so the two halves never overlap and together cover
+	 * the full width. The height splits the same way between top and bottom.
+	 */
+	private int getTouchArea(int x, int y, int mW, int mH) {
+		if((x < 0) || (x > mW-1) || (y < 0) || (y > mH-1)) {
+			return TOUCH_AREA_NULL;
 		}
-		return false;
-	}
-	private boolean hitRight(int x, int y, int x0, int y0, int mW, int mH) {
-		if((x >= x0+mW/2) && (x <= x0+mW-1) && (y >= y0) && (y <= y0+mH-1)) {
-			return true;
+		if(horizontal) {
+			return (x <= mW/2-1) ? TOUCH_AREA_LEFT : TOUCH_AREA_RIGHT;
 		}
-		return false;
-	}
-	/**
-	 * Splits the height the same way: the top half spans y0 to y0+mH/2-1 and hitBottom takes the
-	 * remaining rows.
-	 */
-	private boolean hitTop(int x, int y, int x0, int y0, int mW, int mH) {
-		if((x >= x0) && (x <= x0+mW-1) && (y >= y0) && (y <= y0+mH/2-1)) {
-			return true;
-		}
-		return false;
-	}
-	private boolean hitBottom(int x, int y, int x0, int y0, int mW, int mH) {
-		if((x >= x0) && (x <= x0+mW-1) && (y >= y0+mH/2) && (y <= y0+mH-1)) {
-			return true;
-		}
-		return false;
+		return (y <= mH/2-1) ? TOUCH_AREA_TOP : TOUCH_AREA_BOTTOM;
 	}
 	
 	// xy相对当前view左上角的坐标值
@@ -247,15 +231,7 @@
 				// The runnable reads mTouchArea only when it runs, so posting it before the half
 				// is chosen below is harmless.
 				postDelayed(mLongPressRunnable, 2000);
-				if(horizontal && hitLeft(eventX1, eventY1, 0, 0, mW1, mH1)) {
-					mTouchArea = TOUCH_AREA_LEFT;
-				}else if(horizontal && hitRight(eventX1, eventY1, 0, 0, mW1, mH1)) {
-					mTouchArea = TOUCH_AREA_RIGHT;
-				}else if(!horizontal && hitTop(eventX1, eventY1, 0, 0, mW1, mH1)) {
-					mTouchArea = TOUCH_AREA_TOP;
-				}else if(!horizontal && hitBottom(eventX1, eventY1, 0, 0, mW1, mH1)) {
-					mTouchArea = TOUCH_AREA_BOTTOM;
-				}
+				mTouchArea = getTouchArea(eventX1, eventY1, mW1, mH1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -269,6 +245,9 @@
 		case MotionEvent.ACTION_UP:
 			int mW = getWidth();
 			int mH = getHeight();
+			// The release point is classified by the same rule as the press, so each case below
+			// only has to compare it with its own half.
+			int releaseArea = getTouchArea((int)eventX, (int)eventY, mW, mH);
 			// Removing the runnable first stops a long press from firing after the finger has
 			// lifted.
 			removeCallbacks(mLongPressRunnable);
@@ -277,25 +256,25 @@
 				// The release must land in the same half as the press. Left and top show the on
 				// drawable and right and bottom show the off drawable, each before calling
 				// mListener.
-				if(horizontal && hitLeft((int)eventX, (int)eventY, 0, 0, mW, mH)) {
+				if(releaseArea == TOUCH_AREA_LEFT) {
 					setImageDrawable(on);
 					mListener.onLeftClicked();
 				}
 				break;
 			case TOUCH_AREA_RIGHT:
-				if(horizontal && hitRight((int)eventX, (int)eventY, 0, 0, mW, mH)) {
+				if(releaseArea == TOUCH_AREA_RIGHT) {
 					setImageDrawable(off);
 					mListener.onRightClicked();
 				}
 				break;
 			case TOUCH_AREA_TOP:
-				if(!horizontal && hitTop((int)eventX, (int)eventY, 0, 0, mW, mH)) {
+				if(releaseArea == TOUCH_AREA_TOP) {
 					setImageDrawable(on);
 					mListener.onTopClicked(this);
 				}
 				break;
 			case TOUCH_AREA_BOTTOM:
-				if(!horizontal && hitBottom((int)eventX, (int)eventY, 0, 0, mW, mH)) {
+				if(releaseArea == TOUCH_AREA_BOTTOM) {
 					setImageDrawable(off);
 					mListener.onBottomClicked(this);
 				}
